When a keyboard delivers several digits in one go, the password boxes treat them as separate keystrokes. The listener hears about every half-way value. If it clears the boxes as soon as the password is complete, the surplus digits of the same text turn up in the freshly emptied row. Deleting several digits at once likewise reports each step. Passing several digits to addPwd can even overfill the row, so completion is never reported. One insertion or deletion should count as one change, reported once with its final value, and surplus digits should be dropped. Single-digit typing must behave as before.

The trouble starts in commitText. It walks through the committed text and calls addPwd once for every character between '0' and '9'. Each of those calls appends, redraws and notifies the listener before the loop moves on. The keyboard hands over one piece of text, but the rest of the program sees a burst of unrelated keystrokes.

That is mostly noise until the row fills up in the middle of the text. At that moment addPwd calls onFinished synchronously, while commitText still has characters left. The only protection against surplus digits is the check that pwd has reached passLength, and it looks at the state at the time of each call. If the listener empties the row inside onFinished, the check passes again and the leftover digits land in the new entry.

Take passLength 6, empty boxes, a listener that calls removeAllPwd from onFinished, and a commit of "1234567". Under the present lines the listener gets onChange with "1", "12" and so on up to "12345", then onFinished with "123456". The row is cleared, the loop continues, and 7 goes into the first box with an onChange of "7". The user now starts a second entry with a digit they never meant to put there. Under the new lines the listener gets a single onFinished with "123456", the 7 is dropped, and the row stays empty after the clear.

Clearing from onFinished is a natural thing to do in screens that ask for a password twice or reject a wrong one. The activities for setting, updating and verifying a password do register a PwdChangeListener on this view. Whether any of them clears synchronously still has to be checked, but the view should not depend on the answer.

addPwd has a related hole of its own. It checks the length before appending and then appends the whole string it is given. With five digits present and passLength 6, addPwd("12") leaves seven characters in pwd. The equality test against passLength then fails, so onFinished is not called and the listener is told of an ordinary change although every box is full. Further calls return at once, so completion cannot be reported until something is deleted. With the new lines only the "1" fits, the length is exactly 6, and onFinished fires.

So I want addPwd to accept as many characters as there is room for and to report once. It computes the room left, returns when there is none, and appends at most that many characters. commitText then gathers its digits into a local StringBuilder and passes them on together. The whole text is dealt with before any listener code runs, which is what closes the leak: when onFinished is called, nothing is waiting to be added.

I considered leaving the loop in place and stopping it once the row is full. The length cannot be tested after addPwd returns, because the listener may already have reset it, so the loop would need to work out the room beforehand. That would cure the leak but keep the intermediate reports, and addPwd would still overfill when called directly with two digits. Posting the notification to a later moment is another option, but it would change the timing for every listener, including on plain single-digit typing. Cutting the text in addPwd is smaller and keeps the callback synchronous.

Deletion has the same shape. deleteSurroundingText calls removePwd in a loop, so with "1234" typed and a beforeLength of 4 the listener hears onChange with "123", "12" and "1" and then onNull. Only the final state matters to it. The loop also runs the full beforeLength even after the row is empty, which is wasteful when a keyboard asks for a very large deletion in order to clear a field. With the new lines the same request shortens pwd once and calls onNull once.

For that I move the body of removePwd into a private removeDigits that takes a count, and let removePwd call it with 1. The public method keeps its signature and its result for a single deletion. The new length is the larger of zero and the current length minus the count, so a count beyond what is typed simply empties the row. The early return on an empty row stays, so deleting from nothing still reports nothing.

Two details need care to avoid shifting other behaviour. Text without any digit, such as "abc", causes no addPwd call today, so commitText has to skip the call when nothing was gathered; otherwise addPwd would report an unchanged value. The minimum of one removed digit for a beforeLength of 0 is stated as deliberate in the present comment, and I keep it with the same Math.max. It probably caters to keyboards that are loose about the count, and it is a separate question from how often a change is reported.

What callers notice is limited. A listener no longer receives onChange for values that only existed part-way through a single insertion or deletion, and a completed entry can arrive as onFinished with no onChange before it. A listener that uses onChange only to follow the current value still ends up with the right one. The header and class comments describe the old one-call-per-digit route, so they need to say that a change is reported once. The comments at the two notification points also get wording that holds for several digits.

A test should commit "1234567" with six boxes and a clearing listener, and expect one onFinished and an empty getPassString. It should also cover "12a3" giving a single onChange of "123", addPwd("12") on five digits giving onFinished with six characters, and a four-digit deletion giving one onNull. One digit at a time should still yield onChange five times and then onFinished, and a commit of "abc" should yield no callback at all.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of box TextViews that takes digits directly from the soft keyboard or from key
  * events and keeps them in a StringBuilder. onCreateInputConnection gives the IME a
- * number-password connection whose commitText and deleteSurroundingText call addPwd and removePwd.
- * onKeyDown sends hardware digit and delete keys to the same two methods. After every change,
- * refresh redraws all boxes and the listener is told about the new value. removeAllPwd clears the
- * digits without telling the listener.
+ * number-password connection. Its commitText passes all digits of one text to addPwd together, and
+ * its deleteSurroundingText removes the requested digits together through removeDigits. onKeyDown
+ * sends hardware digit and delete keys to addPwd and removePwd. After every change, refresh redraws
+ * all boxes and the listener is told once about the new value. removeAllPwd clears the digits
+ * without telling the listener.
  */
 package com.example.pub_ui.view.password;
 
@@ -27,9 +28,10 @@
 
 /**
  * A row of pass_length boxes that takes digits from the soft keyboard. Every change is reported
- * through PwdChangeListener: onChange while typing, onNull when the last digit is deleted and
- * onFinished once all boxes are filled. showPassType: 0 shows a dot per digit, 1 a star, 2 the
- * digit itself.
+ * once through PwdChangeListener, even when the keyboard adds or deletes several digits in one go:
+ * onChange while typing, onNull when a deletion leaves no digit and onFinished once all boxes are
+ * filled. Digits that no longer fit are dropped. showPassType: 0 shows a dot per digit, 1 a star,
+ * 2 the digit itself.
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -111,14 +113,19 @@
         return pwd.toString();
     }
 
-    /** Adds one digit; ignored once every box is filled. */
-    public void addPwd(String digit) {
-        if (pwd.length() >= passLength) return;
-        pwd.append(digit);
+    /**
+     * Adds one digit, or several at once, and reports the result a single time. Digits beyond the
+     * last box are dropped; the call is ignored once every box is filled.
+     */
+    public void addPwd(String digits) {
+        int room = passLength - pwd.length();
+        if (room <= 0) return;
+        // Only what fits is kept, so pwd can reach passLength but never pass it.
+        pwd.append(digits, 0, Math.min(room, digits.length()));
         refresh();
         if (pwdChangeListener == null) return;
-        // The last digit calls onFinished instead of onChange; for example, with passLength 6, the
-        // sixth digit reports onFinished.
+        // Filling the last box calls onFinished instead of onChange; for example, with passLength
+        // 6, adding "123456" to empty boxes reports onFinished only.
         if (pwd.length() == passLength) {
             pwdChangeListener.onFinished(pwd.toString());
         } else {
@@ -128,11 +135,19 @@
 
     /** Deletes the last digit. */
     public void removePwd() {
+        removeDigits(1);
+    }
+
+    /**
+     * Deletes up to count digits from the end and reports the result a single time.
+     */
+    private void removeDigits(int count) {
         if (pwd.length() == 0) return;
-        pwd.deleteCharAt(pwd.length() - 1);
+        // A count above the number of digits typed empties all boxes.
+        pwd.setLength(Math.max(0, pwd.length() - count));
         refresh();
         if (pwdChangeListener == null) return;
-        // Deleting the last remaining digit calls onNull instead of onChange.
+        // A deletion that leaves no digit calls onNull instead of onChange.
         if (pwd.length() == 0) {
             pwdChangeListener.onNull();
         } else {
@@ -176,19 +191,24 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
+                // The digits are gathered first and added in one call. A listener that clears the
+                // boxes from onFinished then cannot get the rest of the same text as new input.
+                StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    // Characters other than digits are dropped, so committing "12a3" adds 1, 2 and
-                    // 3.
-                    if (c >= '0' && c <= '9') addPwd(String.valueOf(c));
+                    // Characters other than digits are dropped, so committing "12a3" adds "123".
+                    if (c >= '0' && c <= '9') digits.append(c);
                 }
+                // Text without any digit changes nothing and is not reported.
+                if (digits.length() > 0) addPwd(digits.toString());
                 return true;
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Removes at least one digit even when beforeLength is 0.
-                for (int i = 0; i < Math.max(1, beforeLength); i++) removePwd();
+                // Removes at least one digit even when beforeLength is 0. All digits go in one
+                // step, so the listener sees only the final value.
+                removeDigits(Math.max(1, beforeLength));
                 return true;
             }
         };
